On levels up to 2, the upgrade dialog claims its reward 3 seconds after it is built, even if the player has switched away from the game. They can come back and never see the reward. Only time in the foreground should count towards the automatic claim, and leaving should pause the wait. If the dialog is recreated, for example on rotation, it should carry on with the time that was left. Callers also need to choose the wait through an `autoClaimDelayMillis` property: 3000 by default, with zero or less turning the automatic claim off.

The automatic claim lives in `initView`. When the level is at most 2, the code shows `handSvg` and then starts a coroutine on `lifecycleScope` that runs `delay(3000)` and calls `clickClaimButton`. The length is a literal inside that block, so a caller has no way to change it.

The cause of the problem is the scope. `lifecycleScope` is cancelled only when the fragment is destroyed, not when it is paused or stopped. A player who presses Home one second after the dialog appears leaves the coroutine running, and two seconds later it claims behind their back. This dialog exists to show the upgrade result, so closing it unseen defeats its purpose, and these are the levels that carry the guide hand.

A second weakness follows from the same place. The wait is a local detail of the coroutine, so nothing records how much of it has passed. If the system recreates the dialog, the new instance starts a full 3000 ms again. Once the wait can pause, the remaining time has to be stored anyway, and saving it across recreation becomes a small extra step.

I therefore want the remaining time as a field and the countdown tied to `onResume` and `onPause`. `onResume` notes the current uptime and schedules the claim for the remaining time. `onPause` cancels the scheduled claim and subtracts the time that has passed. I choose this pair over `onStart` and `onStop` because a dialog that is partly covered by another activity is paused but not stopped, and the player is probably not looking at the reward then.

One alternative is to keep the coroutine and let it wake every 100 ms, counting only while `isResumed` is true. That is short, but it keeps polling while the game is in the background and it rounds the wait to the tick. Another is to keep a handle on the coroutine and cancel it in `onPause`. The existing code ignores whatever `launchSafe` returns, and I do not want to rest the change on an assumption about that type. A `Runnable` given to `postDelayed` on the root view, and withdrawn with `removeCallbacks`, needs neither.

Dropping `launchSafe` also means dropping whatever protection it gives against exceptions, so I check whether the claim can fail. The callback can only run between `onResume` and `onPause`, while the fragment is attached, so a dismissal at that moment is an ordinary one. With the coroutine gone, the imports of `lifecycleScope`, `launchSafe` and `delay` have no remaining purpose and should go, while `SystemClock` comes in. I use `uptimeMillis` because delayed view callbacks are scheduled on that same clock.

The option becomes a public `var` named `autoClaimDelayMillis`, in the same style as `onDestroyListener`, which callers already assign on the instance. Its default is 3000, so a caller that sets nothing still gets a wait of 3 seconds, now measured in the foreground. Zero or less means no automatic claim. The guide hand still appears in that case, because it tells the player where to tap, and that matters more when nothing happens by itself.

The property has one limitation that I want to handle and document. A dialog recreated by the system is a fresh instance, so the property is back at its default there. For that reason `onCreate` prefers the saved remaining time and falls back to the property only when nothing is saved. A value of zero is saved as zero, so a dialog whose automatic claim was turned off stays that way after a rotation. Because the property is read only in `onCreate`, its comment says that it must be set before the dialog is shown.

Take a level 1 result with the default wait, where the player leaves 1000 ms after the dialog comes to the front and returns a minute later. Under the present lines, `delay(3000)` keeps running and `clickClaimButton` is called about 2000 ms after the player leaves, so the dialog is probably gone on return. Under the new lines, `onPause` stores 3000 minus 1000, which is 2000, and nothing is scheduled during the minute away. When the player returns, `onResume` schedules the claim 2000 ms ahead.

Now take a level 2 result where the caller sets `autoClaimDelayMillis` to 5000 and the device is rotated after 1500 ms. Today that caller cannot ask for 5000 at all, and the recreated dialog waits another full 3000. With the change, `onPause` leaves 3500, `onSaveInstanceState` writes it, and the new instance reads 3500 in `onCreate` even though its own property says 3000. For a level 3 result neither version schedules anything, since the comparison with 2 stays as it is.

One edge case needs care. If the main thread is busy, `onPause` can arrive after the wait has fully elapsed but before the callback has run. A plain subtraction would then give zero or a negative number, which this design reads as turned off, and the claim would never happen. I keep the result at 1 or more, so the claim follows almost at once when the dialog is back in front.

The level test is now needed in two places, for the hand and for the countdown, so I move it into one private property, `isGuideLevel`. The expression stays exactly the same, including the rule that a null bean counts as level 0. The comment explaining that rule moves with it. The header comment also states a flat 3 seconds, which would no longer be true, so it should describe foreground time and the property instead.

The saved value depends on ordering. The normal activity flow calls `onSaveInstanceState` after `onPause`, so the field is already up to date when it is written. If something saves the fragment's state while it is still resumed, the stored value is the amount left at the last resume. The worst result is a somewhat longer wait after a restore, never an early claim, and I accept that.

A test should drive the fragment through its lifecycle with a controlled main looper clock. It should pin down that a level 1 dialog paused at 1000 ms is still present after a long background period and closes 2000 ms after resuming. It should also check that recreation keeps the remaining time, that a delay of 0 leaves the dialog open at level 2 with the hand showing, and that level 3 never closes by itself. A last case should pause after the full wait has elapsed with the callback still pending, and expect the claim right after the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen mine-upgrade result with the red-packet amount and several animations. Any
  * tap on the root claims it, which simply dismisses the dialog. For levels up to 2, a guide hand
- * appears and the reward is claimed automatically after 3 seconds. After layout, the red-package
+ * appears and the reward is claimed automatically once the dialog has spent autoClaimDelayMillis
+ * in the foreground, 3 seconds unless the caller sets it. After layout, the red-package
  * icon's screen location is stored, and onDestroyView hands it to onDestroyListener. onDestroy
  * reports a guide step for levels 1 and 2. The data bean is read from the arguments under
  * KEY_DATA.
@@ -10,10 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import app.gift3.ViewLocationHelper
 import app.image2.ImageLoader
 import app.utils.sound.AnalyticsTracker2
@@ -21,14 +22,12 @@
 import app.utils.sound.setSvgAsset
 import com.cydanix.MoneyUtil
 import com.cydanix.ViewUtils
-import com.alrivio.core.common.kotlin_ext.launchSafe
 import com.alrivio.core.common.kotlin_ext.setOnNoDoubleClickListener
 import com.alrivio.core.uikit.containers.BaseDialogFragment
 import com.velneto.game.mining.MiningAnimAssets
 import com.velneto.game.mining.MiningDrawables
 import com.velneto.game.mining.bean.MiningGameUpgradeResultBean
 import com.velneto.game.mining.databinding.DialogMiningUpgradeBinding
-import kotlinx.coroutines.delay
 
 class MiningUpgradeDialog : BaseDialogFragment() {
 
@@ -47,6 +46,32 @@
         set(value) {
             field = value
         }
+
+    /**
+     * How long a guide level waits before it claims on its own, in milliseconds spent in the
+     * foreground. Zero or less turns the automatic claim off. This must be set before the dialog
+     * is shown, because it is only read in onCreate.
+     */
+    var autoClaimDelayMillis: Long = DEFAULT_AUTO_CLAIM_DELAY_MILLIS
+
+    /**
+     * Foreground time still to pass before the automatic claim. Zero or less means there is none.
+     */
+    private var autoClaimRemainingMillis: Long = 0L
+
+    /**
+     * Uptime at which the current foreground stretch began, or null while nothing is scheduled.
+     */
+    private var autoClaimStartedAt: Long? = null
+
+    private val autoClaimRunnable = Runnable { clickClaimButton() }
+
+    /**
+     * Guide levels get the hand and the automatic claim. A null bean counts as level 0 and so is
+     * one of them. Level 2 is the last one, while level 3 waits for a tap.
+     */
+    private val isGuideLevel: Boolean
+        get() = (dataBean?.currentMineLevel ?: 0) <= 2
 
     /**
      * Claiming does nothing beyond dismissing. Any follow-up relies on onDestroyListener receiving
@@ -74,16 +99,10 @@
             animationView.setLottieAnimation(
                 MiningAnimAssets.Y
             )
-            // A null bean counts as level 0 and so gets the hand and auto-claim. Level 2
-            // auto-claims, while level 3 waits for a tap.
-            if ((dataBean?.currentMineLevel ?: 0) <= 2) {
+            if (isGuideLevel) {
                 ViewUtils.show(handSvg)
                 handSvg.setSvgAsset("mining_game_guide_hand.svga")
-                // 引导手势展示 3 秒后自动领取
-                lifecycleScope.launchSafe {
-                    delay(3000)
-                    clickClaimButton()
-                }
+                // 自动领取的倒计时在 onResume 中开始，在 onPause 中暂停
             }
         }
 
@@ -91,11 +110,55 @@
 
     companion object {
         private const val KEY_DATA = "key_data"
+        private const val KEY_AUTO_CLAIM_REMAINING = "key_auto_claim_remaining"
+        private const val DEFAULT_AUTO_CLAIM_DELAY_MILLIS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBean = arguments?.getSerializable(KEY_DATA) as? MiningGameUpgradeResultBean // 安全获取
+        // The saved time wins, because a recreated dialog has the property back at its default.
+        autoClaimRemainingMillis =
+            savedInstanceState?.getLong(KEY_AUTO_CLAIM_REMAINING, autoClaimDelayMillis)
+                ?: autoClaimDelayMillis
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClaim()
+    }
+
+    override fun onPause() {
+        pauseAutoClaim()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLAIM_REMAINING, autoClaimRemainingMillis)
+    }
+
+    /**
+     * Schedules the automatic claim for the time that is left. Does nothing above the guide levels
+     * or when the automatic claim is turned off.
+     */
+    private fun resumeAutoClaim() {
+        if (!isGuideLevel || autoClaimRemainingMillis <= 0L) return
+        val root = binding?.root ?: return
+        autoClaimStartedAt = SystemClock.uptimeMillis()
+        root.postDelayed(autoClaimRunnable, autoClaimRemainingMillis)
+    }
+
+    /**
+     * Withdraws the scheduled claim and keeps the time that is left for the next onResume.
+     */
+    private fun pauseAutoClaim() {
+        val startedAt = autoClaimStartedAt ?: return
+        autoClaimStartedAt = null
+        binding?.root?.removeCallbacks(autoClaimRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 1, because zero would turn off a claim that was due but had not run yet.
+        autoClaimRemainingMillis = (autoClaimRemainingMillis - elapsed).coerceAtLeast(1L)
     }
 
     override fun onCreateView(
